In the "my reservations" screen, choosing the cancel entry in a row's popup cancels the booking on the server straight away. There is no chance to back out. One slip of the finger while aiming for the details entry loses a reservation, and the slot may then be taken by someone else. Cancelling should first ask the user to confirm in a dialog that says which booking is meant: its room, where the row has a room name, and its date. Nothing should reach the server, and nothing should be reported back to the list screen, unless the user agrees.

Today the tv_del click handler in showPopupWindow does everything at once. It reads the row's JsonObject from the adapter and pulls out the room id, the booking id and dt. It shows the waiting dialog, calls removeBookRoom and then dismisses the popup. The popup has two entries that sit next to each other, details and cancel. Only the view id separates a harmless action from one that cannot be undone, because once the server accepts the request the booking is gone. The onSuccess branch also writes the cancellation into deleteMap, and onBackPressed hands that map back to the list screen, so a mistaken tap spreads beyond this activity too.

What is wanted is a confirmation step between the tap and the request. The popup already closes right after the tap. I want it to close first, then show a dialog that names the booking, and send the request only if the user confirms. Declining should leave everything as it was: no request, no row removed, and no entry in deleteMap.

The handler as it stands mixes two jobs: reading the row and talking to the server. I want to split it. The click handler will only fetch the row's JsonObject, dismiss the popup and ask for confirmation. A new private method will then do exactly what the old handler body did. It reads roomId, id and dt up front, shows the waiting dialog, calls removeBookRoom and, on success, calls adapter.removePosition(position) and records the cancellation in deleteMap when dt equals the activity's date. Moving that body into its own method keeps the callback logic unchanged, and the dialog's positive button can call it in one line. I will keep the existing comments about reading values before the async call and removing by the captured index, since both stay true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so only imports are needed. I also build it on QDMeetingRoomSelfActivity.this rather than context. The file already uses that form, and a dialog needs an activity window. context is probably the activity anyway, but I would rather not depend on that.

The text is the awkward part, because I must not invent new string resources here. The buttons can use android.R.string.ok and android.R.string.cancel, which every device has in its own language. For the title I reuse the label of the menu entry the user just tapped. The v passed to onMultiClick is the tv_del view, probably a TextView given its id and its role as a menu label. So ((TextView) v).getText() gives the app's own cancel wording without a new resource. That needs the TextView import. The message names the booking. It always includes dt, and when the nested room object has a non-null "name" I put the name in front of it. I check has("name") and isJsonNull() because nothing else in this file reads that field, and I cannot be sure every booking carries it. Without the check, one incomplete row would crash the dialog. A row without a name still gets a usable message: just its date.

There are two other ways I could have gone. One is to swap the popup's cancel entry for a two-step entry inside the popup itself. That would mean changing the menu layout, and it gives less room to say which booking is meant. The other is an undo snackbar after the fact. That does not fit, because the cancellation is already final on the server by then and the API offers no re-book-by-id call. A plain confirmation dialog is the smallest change that actually prevents the mistake.

Dismissing the popup before the dialog appears matters. The popup is focusable and draws its own background. If it stayed open under the dialog there would be two stacked windows, and closing the dialog would not close the popup. Moving window.dismiss() to the top of the handler keeps only one thing on screen. The position and the JsonObject are captured as finals before the dialog opens, so the confirmed path acts on the same row the user tapped. This is the same captured-index behaviour the code already relies on between the request and its response. The waiting dialog is still shown only once the request actually starts.

Here is a worked case. Take a row whose dt equals the date this activity was started with, and whose room has id r1. Today one tap on cancel sends removeBookRoom at once. On success the row disappears and deleteMap becomes {r1: [that booking id]}, so back returns RESULT_OK with that map as JSON. With the new lines, the same tap only opens a dialog titled with the cancel label, showing the room's name followed by dt. If the user picks cancel in the dialog, no request is sent, the row stays and deleteMap stays empty. Back then takes the super.onBackPressed path with no result set. If the user confirms, the outcome is exactly today's.

Now a second row whose dt differs from date. After confirmation it is still removed from the list but, as before, not recorded in deleteMap. The date check sits unchanged inside the moved success callback. Error handling is also unchanged: a failed request dismisses the waiting dialog and shows the server's message as a toast. The details entry keeps its current behaviour and opens the detail screen with no prompt.

Callers are not affected. The list screen still starts this activity with a "date" extra and still receives "info" in the same JSON shape. The adapter still calls showPopupWindow(v, position) with the same signature, which stays public. Nothing about the request to the server changes either. removeBookRoom gets the same booking id it got before; I pass the already-read id instead of reading it from the object a second time.

A test should pin down a few things. Tapping cancel must not call removeBookRoom until the positive button is pressed. Pressing the negative button must leave the adapter's count and deleteMap untouched, and back must then finish without RESULT_OK. The dialog message must show dt alone when the room has no name field or a JSON null name, and the name followed by dt when it has one. Finally, the popup must no longer be showing once the dialog is up. The file header comment also needs to say that cancelling asks for confirmation first, so it matches the new flow.

@@ -1,7 +1,8 @@
 /*
  * Lists all of the user's room bookings and offers a popup per row to view a booking or cancel it.
  * getData fetches the bookings as a raw JsonArray for the adapter. showPopupWindow takes an anchor
- * view and a row index and builds the menu. A successful cancellation removes the row, and if the
+ * view and a row index and builds the menu. Cancelling first asks the user to confirm in a dialog
+ * naming the booking. A confirmed, successful cancellation removes the row, and if the
  * booking's dt equals the date passed in by the caller, the cancellation is recorded in deleteMap.
  * onBackPressed returns deleteMap as JSON with RESULT_OK when it is non-empty, so the caller can
  * free those slots.
@@ -9,6 +10,8 @@
 package com.qd.teamwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -113,40 +117,11 @@
         contentView.findViewById(R.id.tv_del).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Values are read before the async call because the row is removed from the
-                // adapter on success.
                 final JsonObject object = adapter.getItem(position);
-                final String roomId = object.get("room").getAsJsonObject().get("id").getAsString();
-                final String id = object.get("id").getAsString();
-                final String date = object.get("dt").getAsString();
-                getWaitingDialog().show();
-                QDClient.getInstance().getWorkManager().removeBookRoom(object.get("id").getAsString(), new QDResultCallBack() {
-                    @Override
-                    public void onError(String msg) {
-                        getWaitingDialog().dismiss();
-                        QDUtil.showToast(context, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        getWaitingDialog().dismiss();
-                        // Removes by the index captured when the popup opened.
-                        adapter.removePosition(position);
-                        // Only bookings on the caller's day are recorded, since the list screen
-                        // shows just that day.
-                        if (TextUtils.equals(date, QDMeetingRoomSelfActivity.this.date)) {
-                            List<String> list = deleteMap.get(roomId);
-                            // Gets or creates the list; put is needed so a new list is stored.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(id);
-                            deleteMap.put(roomId, list);
-                        }
-                    }
-                });
-                // The popup closes at once rather than waiting for the server.
+                // The popup closes first so that only the confirmation stays on screen.
                 window.dismiss();
+                // The tapped menu label doubles as the dialog title.
+                showCancelConfirm(position, object, ((TextView) v).getText());
             }
         });
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -173,6 +148,67 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a cancellation. The message shows the booking's dt, preceded by
+     * the room name when the row has one. Nothing is sent unless the positive button is pressed.
+     */
+    private void showCancelConfirm(final int position, final JsonObject object, CharSequence title) {
+        String message = object.get("dt").getAsString();
+        JsonObject room = object.get("room").getAsJsonObject();
+        if (room.has("name") && !room.get("name").isJsonNull()) {
+            message = room.get("name").getAsString() + " " + message;
+        }
+        new AlertDialog.Builder(QDMeetingRoomSelfActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking(position, object);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed cancellation and, on success, removes the row and records it in
+     * deleteMap when its dt equals date.
+     */
+    private void cancelBooking(final int position, JsonObject object) {
+        // Values are read before the async call because the row is removed from the
+        // adapter on success.
+        final String roomId = object.get("room").getAsJsonObject().get("id").getAsString();
+        final String id = object.get("id").getAsString();
+        final String date = object.get("dt").getAsString();
+        getWaitingDialog().show();
+        QDClient.getInstance().getWorkManager().removeBookRoom(id, new QDResultCallBack() {
+            @Override
+            public void onError(String msg) {
+                getWaitingDialog().dismiss();
+                QDUtil.showToast(context, msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                getWaitingDialog().dismiss();
+                // Removes by the index captured when the popup opened.
+                adapter.removePosition(position);
+                // Only bookings on the caller's day are recorded, since the list screen
+                // shows just that day.
+                if (TextUtils.equals(date, QDMeetingRoomSelfActivity.this.date)) {
+                    List<String> list = deleteMap.get(roomId);
+                    // Gets or creates the list; put is needed so a new list is stored.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(id);
+                    deleteMap.put(roomId, list);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // With nothing cancelled the normal back path runs and no result is set.
